BaseAdapter can only page forward. onPreload fires near the end of the list and appendList adds items after the existing ones, so a screen that opens in the middle of its content has no way to load earlier items as the user scrolls back. Add the same support for the start of the list: an opt-in callback with its own distance and in-progress flag, and a way to put a page in front. It should stay silent in loop mode. Pages added in quick succession, at either end, must all survive. Existing forward preloading must not change.

The adapter's paging support is one-sided. checkPreload looks for one position near the end of the list; the comment's example is 50 items with preloadItemCount 5, where only position 44 triggers. appendList copies currentList into a fresh list, puts the new items after it and submits the result. A screen that opens on a middle item, and whose earlier items are not loaded yet, gets no signal when the user scrolls back. It also has no matching call for putting a page in front.

I want the new side to look like the existing one, so that owners do not have to learn a second model. That means a nullable callback, an item count for the distance, and a flag that is set before the callback runs and reset by the owner. The names onPreloadPrevious, preloadPreviousItemCount and isPreloadingPrevious follow the existing names. The flags stay separate because a forward load and a backward load can be in progress together, and one should not block the other. With the callback null by default, adapters that ignore the feature never have it called.

The start side needs one thing that the end side does without, which is the direction of movement. Suppose a screen opens at position 0 with three items visible, and preloadPreviousItemCount is 5. Scrolling forward binds position 4 while scrollState is not idle. A check on position alone would then request earlier items although the user is moving away from the start. The check therefore has to know that binding is moving toward lower positions.

The obvious source is onScrolled in the scroll listener, but its dx and dy are pixel deltas. In a reversed or right-to-left layout, a negative delta does not mean lower adapter positions, so I would have to ask the layout manager about its orientation. Comparing each bound position with the previous one answers the question directly in adapter terms. A bind at 16 after 15 moves toward the end, and a bind at 6 after 7 moves toward the start, whatever the layout does on screen.

A bind at the same position as the last one says nothing about direction, so it leaves isBindingTowardStart alone. A list change makes the remembered position meaningless, because a page in front shifts every index. In that case I forget lastBoundPosition but keep the direction. For example, with the last bind at 5 and one item put in front, the next bind while scrolling back can again be at 5. It still counts as moving toward the start, so a further preload is possible.

The distance test is a threshold, not an exact match. RecyclerView can bring back a recently detached view from its cache without binding it again. If positions 5 and 4 come back that way, the first real bind on the way up is position 3, and a test for exactly 5 would miss it. With position <= preloadPreviousItemCount, the bind at 3 fires. The threshold also works for a list shorter than the distance, without any clamping.

Take 50 items, with both preloadItemCount and preloadPreviousItemCount set to 5, and a user scrolling back. Today the bind at position 5 does nothing, because 44 is the only position of interest. With the new check, a bind at 6 after 7 is still outside the distance. The bind at 5 after 6 sets isPreloadingPrevious and runs onPreloadPrevious. Binds at 4 and 3 then find the flag set and do nothing until the owner resets it.

The cost of a threshold is that an owner who resets the flag without adding anything can be called again on the next bind near the start. The owner knows when there are no earlier items, and can then leave the flag set or clear the callback. I say this in the KDoc of the flag. I prefer that to an exact match that sometimes never fires, because a missed request leaves the user stuck at a false beginning.

Binds made while scrollState is idle are ignored, as they are for the end. A first layout, or a jump without scrolling, therefore requests nothing. Loop mode is excluded as well. There the list is repeated and wraps around, so its first position is not a real beginning, and a page in front would shift the whole repeated range. Returning early on isLoopType is clearer than inventing a meaning for that case.

Loading from both ends exposes a weakness in how appendList builds its list. It starts from currentList, but submitList normally computes the difference in the background, so currentList keeps the old content until that finishes. With 20 current items, a call with 10 items followed at once by a call with 5 builds 30 and then 25, and the 10 are lost. Today this needs two quick appends; with two independent preloads it becomes quite likely.

I solve this by remembering the joined list until it becomes current. appendList and prependList both go through submitJoinedList, which stores the new list in uncommittedList and then submits it. latestList returns that list if there is one, and currentList otherwise. In the example, the second call now starts from 30 items and produces 35. A single append with nothing pending builds the same list as today.

The order matters in two places. uncommittedList is assigned before submitList, because a submit into an empty adapter may complete immediately and call onCurrentListChanged before it returns. In onCurrentListChanged the field is cleared before onDataChanged runs, because that callback may itself add a page and must then start from the list that has just become current. This relies on subclasses that override onCurrentListChanged calling super. They probably do, since onDataChanged already depends on it, but it still has to be checked.

A direct submitList from the owner while a page is pending needs no special handling. Its list replaces the pending one, and the change notification clears uncommittedList. On detach I reset the bind position and the direction, because the next RecyclerView starts its own sequence of binds. Adapters such as MyRecentAdapter and MyCollectionAdapter extend BaseAdapter directly, so the new members must not clash with theirs. The names are specific enough that a clash is unlikely, but compiling the whole module will settle it.

Tests should drive binds with a non-idle scroll state and pin down the direction. Binds at 3, 4 and 5 must not fire with a distance of 5, while 7, 6 and 5 must fire exactly once, on the last. A drop from 14 to 3 must fire too, which covers the cached views. Further cases are no call while idle, no call in loop mode, and a second call after the flag is reset. For the lists, a test should add pages at both ends before the first becomes current, and expect the front page, the old items and the back page in that order.

@@ -2,7 +2,9 @@
  * Base list adapter that binds ViewHolderItem data to BaseViewHolder subclasses. An optional loop
  * mode reports the list 1000 times over and wraps positions back into it. A scroll listener, added
  * while the adapter is attached, tracks scroll state. While scrolling, binding the position
- * preloadItemCount from the end fires onPreload once, until isPreloading is reset. Holder
+ * preloadItemCount from the end fires onPreload once, until isPreloading is reset. Binding toward
+ * the start, within preloadPreviousItemCount of the first item, fires onPreloadPrevious under its
+ * own flag. appendList and prependList add a page of items at either end. Holder
  * lifecycle events are forwarded to the holder's own hooks. Subclasses create holders in
  * onCreateVH and may override getAttachedState to mark positions as attached top or bottom.
  */
@@ -36,10 +38,42 @@
      */
     var isPreloading = false
     /**
-     * checkPreload ignores binds made while this is idle, so binds from a layout pass with no
+     * Counterpart of onPreload for the start of the list. It runs when the user scrolls back toward
+     * the first item, and is meant for loading earlier items and passing them to prependList. It
+     * never runs in loop mode, where the list repeats and has no real start.
+     */
+    var onPreloadPrevious: (() -> Unit)? = null
+    /**
+     * How close to the first item onPreloadPrevious fires; 0 means only the first item itself.
+     * Every position up to this one counts, because a view taken from the RecyclerView cache is
+     * not bound again and a single position could be missed.
+     */
+    var preloadPreviousItemCount = 0
+    /**
+     * Set true just before onPreloadPrevious runs. As with isPreloading, the owner must reset it to
+     * allow the next preload. When there are no earlier items left, leave it true or clear
+     * onPreloadPrevious, otherwise the next bind near the start fires again.
+     */
+    var isPreloadingPrevious = false
+    /**
+     * Both preload checks ignore binds made while this is idle, so binds from a layout pass with no
      * scroll never trigger a preload.
      */
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+    /**
+     * Position of the latest full bind, or NO_POSITION when the list has changed since then and
+     * the old position can no longer be compared with a new one.
+     */
+    private var lastBoundPosition = RecyclerView.NO_POSITION
+    /**
+     * True while full binds move to lower positions. It is derived from positions and not from
+     * scroll deltas, so reversed and right-to-left layouts need no special handling.
+     */
+    private var isBindingTowardStart = false
+    /**
+     * The list last submitted by appendList or prependList, until it becomes the current list.
+     */
+    private var uncommittedList: List<DATA>? = null
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             scrollState = newState
@@ -51,6 +85,29 @@
      * be added more than once. Only clearPendingViewHolder empties the list.
      */
     val pendingViewHolder = arrayListOf<RecyclerView.ViewHolder>()
+
+    private fun trackBindDirection(position: Int) {
+        // Without a comparable position, or on a rebind of the same one, the direction is kept.
+        if (lastBoundPosition != RecyclerView.NO_POSITION && position != lastBoundPosition) {
+            isBindingTowardStart = position < lastBoundPosition
+        }
+        lastBoundPosition = position
+    }
+
+    private fun checkPreloadPrevious(position: Int) {
+        val preload = onPreloadPrevious ?: return
+        if (isLoopType || scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // Example: with preloadPreviousItemCount 5, a bind at 5 after 6 triggers it, while a bind at
+        // 5 after 4 does not, because the user is then moving away from the start.
+        if (isBindingTowardStart && position <= preloadPreviousItemCount) {
+            if (!isPreloadingPrevious) {
+                isPreloadingPrevious = true
+                preload.invoke()
+            }
+        }
+    }
 
     private fun checkPreload(position: Int) {
         onPreload?.let {
@@ -67,16 +124,41 @@
     }
 
     /**
-     * Copies the current items and then the new ones into a fresh list before submitting, so
+     * Copies the latest items and then the new ones into a fresh list before submitting, so
      * existing items stay first. A null or empty list submits nothing.
      */
     fun appendList(list: List<DATA>?) {
         if (list.isNullOrEmpty()) {
             return
         }
+        submitJoinedList(latestList(), list)
+    }
+
+    /**
+     * Counterpart of appendList that puts the new items in front, in the order given, so existing
+     * items stay last. A null or empty list submits nothing.
+     */
+    fun prependList(list: List<DATA>?) {
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        submitJoinedList(list, latestList())
+    }
+
+    /**
+     * currentList keeps its old content until a submitted list has been diffed. Starting from the
+     * uncommitted list keeps a page that was added just before this one.
+     */
+    private fun latestList(): List<DATA> {
+        return uncommittedList ?: currentList
+    }
+
+    private fun submitJoinedList(head: List<DATA>, tail: List<DATA>) {
         val newList = arrayListOf<DATA>()
-        newList.addAll(currentList)
-        newList.addAll(list)
+        newList.addAll(head)
+        newList.addAll(tail)
+        // Set before submitting, because submitList may change the current list immediately.
+        uncommittedList = newList
         submitList(newList)
     }
 
@@ -130,13 +212,21 @@
 
     override fun onCurrentListChanged(previousList: List<DATA>, currentList: List<DATA>) {
         super.onCurrentListChanged(previousList, currentList)
-        // Runs after every change of the current list, including those made by appendList.
+        // Cleared before the callback, which may itself add another page.
+        uncommittedList = null
+        // Positions may have shifted, so the next bind only records where it is.
+        lastBoundPosition = RecyclerView.NO_POSITION
+        // Runs after every change of the current list, including those made by appendList and
+        // prependList.
         onDataChanged?.invoke()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnScrollListener(scrollListener)
+        // The next RecyclerView starts its own sequence of binds.
+        lastBoundPosition = RecyclerView.NO_POSITION
+        isBindingTowardStart = false
     }
 
     public override fun getItem(position: Int): DATA {
@@ -171,7 +261,9 @@
      * passes true, and any other nonzero state, such as ATTACHED_BOTTOM, passes false.
      */
     final override fun onBindViewHolder(holder: BaseViewHolder<DATA>, position: Int) {
+        trackBindDirection(position)
         checkPreload(position)
+        checkPreloadPrevious(position)
         val attachedState = getAttachedState(position)
         if (attachedState == 0) {
             holder.onBind(this, getItem(position), position)
